The analog clock tile is hard to read as a clock. It shows three loose dots on three faint rings, and nothing marks the hours. Nothing shows which way is twelve o'clock or links a dot to the centre, so reading the time means guessing where each dot sits. The face needs visible hour marks around the outside, with the quarter hours stronger. Each hand should run as a visible line from the hub to its dot. This should work in both the live widget and the draggable preview, in every palette and in dark mode.

Today onDraw paints the rounded background, then a filled hub of radius 5 units. It strokes three rings at 8, 11.5 and 15 units, each 1.5 units wide, and places one filled dot on each ring for the second, minute and hour angles. Each dot's position comes from the same pattern: handRadians = Math.PI * (180 - degrees) / 180, then PaintUtils.polarX for x and e_2.cosPoint for y, with the ring's radius and center. Nothing else is drawn. There are no marks at the hours and nothing joins a dot to the hub. Because the rings are concentric and evenly faint, the face looks the same however it is rotated. The user has to infer that the top is twelve o'clock and then estimate the angle of a dot floating on a ring. That is the gap: the widget draws the hand positions but not a readable dial.

I want two additions that serve that one purpose. The first is twelve hour marks just outside the outer ring, with the marks at 0, 3, 6 and 9 slightly longer and thicker and drawn in the hand colour. The other eight use the faint first ring colour. The second is a stroked line for each hand, from the edge of the hub out to its dot, so the three dots read as hands rather than beads. The dots stay as the hand tips, so the look of the widget remains familiar.

For the marks, I reuse the exact angle conversion the hands already use instead of writing a new sine/cosine pair. The dots are placed through PaintUtils.polarX and e_2.cosPoint after the 180-minus-degrees shift. If I feed hour * 30 degrees through the same path, each mark lines up with where a hand points at that hour, whatever orientation those helpers encode. The existing comment says 0 degrees becomes π and 90 becomes π/2, and that is probably "up" and "right" on screen, but the marks do not depend on that being checked. They only have to agree with the hands, and sharing the conversion guarantees it.

The radii are currently bare literals (5, 8, 11.5f, 15); 5 appears once, for the hub, and each of the others appears once for a ring and twice for the dot on that ring. Now the hand lines also need the hub radius and each ring radius, and the marks need their own radii. Scattering more copies of 8 and 11.5f would make the face fragile to tune, so I name them as private float constants in units of unitSize: hub, inner, middle and outer ring, plus the inner and outer ends of the marks. The rings then draw with those constants multiplied by unitSize. The values are the same as before (5f * unitSize equals 5 * unitSize), so the rings do not move.

The three dot blocks in onDraw are copy-paste with different radii and one different dot size. Adding a line to each would triple the duplication, so I fold them into a single private drawHand helper. It takes the angle, the length in units, the stroke width and the dot radius. It still assigns handRadians, handX and handY, because those are public fields and some other code may read them after a draw. It then strokes the line from the hub edge to the tip and fills the dot with the hand colour. The callers pass exactly what the old blocks used: the second hand at 15 units with a dot of one unit, the minute hand at 11.5 with one unit, and the hour hand at 8 with unitSize + unitSize / 4f. Dot placement is therefore unchanged.

The shared paint switches between FILL and STROKE and between widths for the hub and rings. Using it for round-capped lines as well would add more state to reset between uses. I give the marks and the hand lines their own Paint instances, both anti-aliased, STROKE and Paint.Cap.ROUND, created once in the constructor next to paint. That keeps the rings' stroke width from leaking into the hands and means neither new paint needs resetting. They are final fields, so they are assigned in the constructor on every path, including the draggable preview.

Stroke widths follow the same scale as the rings. The second hand is half a unit wide, the minute hand three quarters and the hour hand a full unit, so the short hour hand reads as the heaviest. Hour marks are half a unit and quarter marks three quarters. Colours come only from the existing palette entries: colors[4] for the hands and quarter marks, and colors[1] for the other marks. That leaves getPossibleColorList unchanged in length and content, which matters because something else in the program may show those entries, and it means dark mode and onItemChanged apply to the new parts with no extra work.

Placement of the marks needs care. The outer ring sits at 15 units, and its 1.5-unit stroke reaches 15.75. I start ordinary marks at 16.5 units and quarter marks at 16.25, and end both at 17.25. With round caps the quarter marks reach about 17.625 units. center is width / 2, which is 20 units when the width is a multiple of 40 and slightly more otherwise, because unitSize rounds down. That leaves roughly two units to the tile edge. The background is inset by padding, so on tiles with large padding the marks could touch the rounded edge. That still has to be checked on the smallest tile sizes the grid produces, but it is a tuning question, not a structural one.

Tiles narrower than 40 need separate handling. There unitSize is 0 and every radius collapses to the center. For circles that already gives an invisible or single-point result. For lines it is worse: a stroke width of 0 on an Android Paint means a one-pixel hairline, so twelve zero-length marks and three zero-length hand lines would still paint a speck. I guard the marks and the hand lines with unitSize > 0 and leave the dots drawn as before, so tiny tiles behave as they do today.

Here is a concrete example at width 200, where unitSize is 5 and center is 100, at 10:15:30 once FormatInitTask has set the formatters. getSecondsInDegree gives 180 for the second hand, 93 for the minute hand and 307.5 for the hour hand. Today the only output is the second dot of radius 5 at distance 75 from the center, the minute dot at distance 57.5 and the hour dot of radius 6.25 at distance 40. After the change those three dots are identical. In addition, a 2.5-pixel line runs from distance 25 to 75 along the second hand's angle, a 3.75-pixel line runs from 25 to 57.5 for the minute hand, and a 5-pixel line runs from 25 to 40 for the hour hand. Twelve marks sit between 82.5 and 86.25 pixels out, with the four quarter ones starting at 81.25 and 3.75 pixels wide.

In the draggable preview the angles stay at 120, 60 and 305 until the formatters exist, which they never do there. The preview therefore now shows the same fixed pose with marks and hand lines, and that is exactly what someone choosing the widget should see. The ticker still invalidates every second and redraws the same picture, so attaching and detaching are unaffected.

Draw order matters slightly. The marks come after the rings and before the hands, and the hands keep the old second, minute, hour sequence. Every hand part uses colors[4], so where the long second-hand line crosses the hour or minute dot at the same angle there is no visible seam. The hub is drawn first, and the hand lines start at its edge rather than the center, so only their round caps reach into it. setRemoveIconOnCanvas stays last, so the remove icon still sits on top.

I also update the comments that would become false: the class header's list of what onDraw paints, the note on unitSize about what collapses below width 40, and the per-hand comments, which move into the helper and its call site. Nothing in getSecondsInDegree, the palettes, the ticker, onItemChanged, onReset or onClick changes. The constructor signature stays the same, so the factory that builds the view with case 106 and FormatInitTask, which writes hourFormat and the other formatters directly, keep working.

A test should render the view into a bitmap canvas at width 200 with fixed angles and check a few things. Pixels at the four quarter-mark positions about 84 pixels from the center should carry the colors[4] colour. A pixel on the line between the hub edge and the second dot should be coloured too. The dot centres must match the positions produced by the current formula for the same angles. A second case at width 39 should confirm that no hairline specks appear outside the collapsed center.

@@ -1,8 +1,9 @@
 /*
  * Draws a round clock face on a rounded tile and opens the alarms screen when tapped outside edit
  * mode. The constructor and onItemChanged pick a five-color palette using the config's bgColor
- * index. onDraw paints the background, a hub, three rings and three hand dots, taking the angles
- * from getSecondsInDegree. Those angles change only once FormatInitTask has set all three
+ * index. onDraw paints the background, a hub, three rings, twelve hour marks and three hands
+ * (each a line from the hub to a dot), taking the angles from getSecondsInDegree. Those angles
+ * change only once FormatInitTask has set all three
  * formatters; until then they keep their last values, which in draggable preview are fixed sample
  * angles. While the view is attached, a Handler ticker keeps redrawing it, and detaching stops the
  * ticker.
@@ -48,17 +49,33 @@
     /**
      * unitSize is width / 40 by integer division, so every radius scales with the tile: for width
      * 200, unitSize is 5 and center is 100. A width under 40 gives 0 and collapses every ring and
-     * dot.
+     * dot, and the hour marks and hand lines are left out.
      */
     public final int unitSize, center;
     public float handX, handY;
     public float[] handDegrees;
     public final Paint paint;
+    /** Round-capped stroke paint for the hour marks outside the outer ring. */
+    private final Paint markPaint;
+    /** Round-capped stroke paint for the lines joining the hub to each hand dot. */
+    private final Paint handPaint;
     public Date now;
     public DateFormat secondFormat, minuteFormat, hourFormat;
     public Handler handler;
     public Runnable ticker;
     public static final int ORIGIN = 0;
+    /** Radii of the hub and the three rings, in units of unitSize. */
+    private static final float HUB_UNITS = 5f;
+    private static final float INNER_RING_UNITS = 8f;
+    private static final float MIDDLE_RING_UNITS = 11.5f;
+    private static final float OUTER_RING_UNITS = 15f;
+    /**
+     * Hour marks run from MARK_INNER_UNITS (quarter marks from QUARTER_MARK_INNER_UNITS) out to
+     * MARK_OUTER_UNITS, clear of the outer ring's stroke, which ends at 15.75 units.
+     */
+    private static final float MARK_INNER_UNITS = 16.5f;
+    private static final float QUARTER_MARK_INNER_UNITS = 16.25f;
+    private static final float MARK_OUTER_UNITS = 17.25f;
     public double handRadians;
     public boolean stopped = false;
 
@@ -70,6 +87,12 @@
         unitSize = (this.width / 40);
         center = (int) (this.width / 2f);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handPaint.setStyle(Paint.Style.STROKE);
+        handPaint.setStrokeCap(Paint.Cap.ROUND);
         Path path = new Path();
         Calendar calendar = Calendar.getInstance();
         RectF rectF = new RectF();
@@ -202,43 +225,82 @@
         paint.setColor(Color.parseColor(colors[4]));
         // Hub of radius 5 units, then rings at 8, 11.5 and 15 units, each stroked 1.5 units wide;
         // with unitSize 5 the outer ring has radius 75.
-        canvas.drawCircle(center, center, 5 * unitSize, paint);
+        canvas.drawCircle(center, center, HUB_UNITS * unitSize, paint);
 
         paint.setColor(Color.parseColor(colors[1]));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * unitSize / 2f);
-        canvas.drawCircle(center, center, 8 * unitSize, paint);
+        canvas.drawCircle(center, center, INNER_RING_UNITS * unitSize, paint);
 
         paint.setColor(Color.parseColor(colors[2]));
-        canvas.drawCircle(center, center, 11.5f * unitSize, paint);
+        canvas.drawCircle(center, center, MIDDLE_RING_UNITS * unitSize, paint);
 
         paint.setColor(Color.parseColor(colors[3]));
-        canvas.drawCircle(center, center, 15 * unitSize, paint);
-
-        // Converts degrees to radians offset by 180: 0 becomes π and 90 becomes π/2. The
-        // second-hand dot uses radius 15 units, the same as the outer ring.
-        handRadians = Math.PI * (180 - handDegrees[AnalogClockView9.ORIGIN]) / 180;
-        handX = (float) PaintUtils.polarX(handRadians, 15 * unitSize, center);
-        handY = (float) e_2.cosPoint(handRadians, 15 * unitSize, center);
-
+        canvas.drawCircle(center, center, OUTER_RING_UNITS * unitSize, paint);
+
+        // Twelve marks outside the outer ring show where the hours fall. Below a width of 40
+        // every radius and stroke is 0, and a 0-width stroke would still paint a hairline, so the
+        // marks are left out there.
+        if (unitSize > 0) {
+            drawHourMarks(canvas);
+        }
+
+        // Each hand is a line from the edge of the hub out to a dot. The second hand reaches the
+        // outer ring (15 units), the minute hand the middle ring (11.5 units) and the hour hand
+        // the inner ring (8 units); the hour dot has radius 1.25 units instead of 1, and the
+        // hour line is the widest.
+        drawHand(canvas, handDegrees[AnalogClockView9.ORIGIN], OUTER_RING_UNITS, unitSize / 2f, unitSize);
+        drawHand(canvas, handDegrees[ORIGIN + 1], MIDDLE_RING_UNITS, unitSize * 0.75f, unitSize);
+        drawHand(canvas, handDegrees[ORIGIN + 2], INNER_RING_UNITS, unitSize, unitSize + unitSize / 4f);
+        // Drawn last so the remove icon sits above the clock face.
+        setRemoveIconOnCanvas(canvas);
+    }
+
+    /**
+     * Draws one mark per hour just outside the outer ring. The marks at 0, 3, 6 and 9 start
+     * closer in, are wider and use the hand color; the others use the faint ring color.
+     */
+    private void drawHourMarks(Canvas canvas) {
+        float outer = MARK_OUTER_UNITS * unitSize;
+        for (int hour = 0; hour < 12; hour++) {
+            boolean quarter = hour % 3 == 0;
+            // Same conversion as the hands, so each mark lines up with where a hand points at
+            // that hour: hour * 30 degrees, offset by 180 and turned into radians.
+            double radians = Math.PI * (180 - hour * 30) / 180;
+            float inner = (quarter ? QUARTER_MARK_INNER_UNITS : MARK_INNER_UNITS) * unitSize;
+            markPaint.setColor(Color.parseColor(quarter ? colors[4] : colors[1]));
+            markPaint.setStrokeWidth(quarter ? unitSize * 0.75f : unitSize / 2f);
+            canvas.drawLine(
+                    (float) PaintUtils.polarX(radians, inner, center),
+                    (float) e_2.cosPoint(radians, inner, center),
+                    (float) PaintUtils.polarX(radians, outer, center),
+                    (float) e_2.cosPoint(radians, outer, center),
+                    markPaint);
+        }
+    }
+
+    /**
+     * Draws one hand at the given angle: a line from the edge of the hub to a filled dot at
+     * lengthUnits * unitSize from the center. Converts degrees to radians offset by 180, so 0
+     * becomes π and 90 becomes π/2, and leaves the tip in handX and handY.
+     */
+    private void drawHand(Canvas canvas, float degrees, float lengthUnits, float strokeWidth, float dotRadius) {
+        handRadians = Math.PI * (180 - degrees) / 180;
+        handX = (float) PaintUtils.polarX(handRadians, lengthUnits * unitSize, center);
+        handY = (float) e_2.cosPoint(handRadians, lengthUnits * unitSize, center);
+        // With unitSize 0 the line would shrink to a hairline speck at the center.
+        if (unitSize > 0) {
+            float hub = HUB_UNITS * unitSize;
+            handPaint.setColor(Color.parseColor(colors[4]));
+            handPaint.setStrokeWidth(strokeWidth);
+            canvas.drawLine(
+                    (float) PaintUtils.polarX(handRadians, hub, center),
+                    (float) e_2.cosPoint(handRadians, hub, center),
+                    handX, handY, handPaint);
+        }
         paint.setColor(Color.parseColor(colors[4]));
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(handX, handY, unitSize, paint);
-
-        handRadians = Math.PI * (180 - handDegrees[ORIGIN + 1]) / 180;
-        // The minute dot uses radius 11.5 units, the same as the middle ring.
-        handX = (float) PaintUtils.polarX(handRadians, unitSize * 11.5f, center);
-        handY = (float) e_2.cosPoint(handRadians, unitSize * 11.5f, center);
-        canvas.drawCircle(handX, handY, unitSize, paint);
-
-        handRadians = Math.PI * (180 - handDegrees[ORIGIN + 2]) / 180;
-        // The hour dot uses radius 8 units, the same as the inner ring, and is drawn with radius
-        // 1.25 units instead of 1.
-        handX = (float) PaintUtils.polarX(handRadians, unitSize * 8, center);
-        handY = (float) e_2.cosPoint(handRadians, unitSize * 8, center);
-        canvas.drawCircle(handX, handY, unitSize + unitSize / 4f, paint);
-        // Drawn last so the remove icon sits above the clock face.
-        setRemoveIconOnCanvas(canvas);
+        canvas.drawCircle(handX, handY, dotRadius, paint);
     }
 
     @Override
